The code that sends chat messages tells text, picture and video apart by bare numbers, and the camera from the album by another. When a picked file goes out, the same picture-or-video question is asked separately for its local path, its uploaded address and its content tag. A reader has to work out what each number means, and a change to one kind of media is easily made in one spot and missed in another. The kinds should be readable by name, with everything particular to pictures or videos kept together. What is sent, and how callers pick a source, must stay exactly the same.

The sending code leans on small integers that explain themselves nowhere near where they are used. `newMsg(1)` builds a text in both `sendMsg` and `sendSpeechMsg`, `newMsg(2)` builds the message handed to the camera or the album, and `upload` compares `msg.msg_type` with 3 to find out whether it holds a video. In `selectImg` there is also a 0, which means the camera and has nothing to do with message types. Two different numberings sit side by side in the same few lines, and only the comment above `selectImg` helps with one of them.

The second awkwardness is the `isVideo` flag in `upload`. It is computed once, but then it drives three separate conditionals: which local path to read, which url property to fill, and which tag to write into `content`. The last two sit inside the upload callback, well away from the first. Nothing ties the three together, so someone adjusting how videos go out has to find every branch and keep them consistent by eye.

I want the numbers to have names and the media differences to have one home. For the numbers, private constants in the companion object are enough: `MSG_TEXT`, `MSG_IMAGE` and `MSG_VIDEO` for what goes into `msg_type`, and `PICK_CAMERA` for the argument of `selectImg`. They keep the values 1, 2, 3 and 0, because the type numbers are probably read by the server, the adapter and stored messages alike, and changing any of them is out of the question.

For the media differences I use a small private enum, `Media`, with `IMAGE` and `VIDEO`. Each entry answers two questions: where the picked file lies on the device, and how the uploaded url goes into the message. With abstract members, an entry that forgets one of the answers does not compile, which is precisely the guarantee the boolean lacks. `upload` then chooses the entry once at the top and speaks only to that entry afterwards.

A lighter option is to keep the flag and swap only the numbers for constants. That would make the comparison readable but leave the three scattered branches, which are the part most likely to drift. Another is a pair of helper functions that each switch on `msg_type`; that still asks the question twice, and the second time inside the callback, after the message has been through the adapter. Today the answer is fixed before the upload starts, and holding a `Media` value in a local keeps that timing.

I also consider turning the parameter of `selectImg` into an enum, since 0 for the camera is hardly self-explanatory. The chat activity calls it with the literals 0 and 1, though, so that would break a caller for little gain. The parameter stays an `Int`, any value other than 0 still means the album, and the comment above it remains true. Inside, a `when` with a named branch and an `else` says the same thing as the present `if`.

The fallback in `upload` needs care. The present test is only whether the type equals 3, so every other value is treated as a picture. I keep that rule: `MSG_VIDEO` gives `Media.VIDEO`, anything else gives `Media.IMAGE`. Throwing on an unexpected type would be stricter, but it would be a new behaviour nobody is asking for. A missing local path also still ends the function before anything is added to the list, because the elvis return stays where it is.

Take a message of type 3 with `video_path` set to `/tmp/a.mp4`, whose upload yields `u1`. At present `isVideo` is true, the path read is `/tmp/a.mp4`, `video_url` becomes `u1` and `content` becomes `<video src="u1">`. With the enum, `Media.VIDEO` returns the same path from `localPath`, and `attach` sets the same two properties in the same order. A message of type 2 with `image_path` set to `/tmp/b.jpg` and the url `u2` ends with `image_url` as `u2` and `content` as `<img src="u2">`, before and after.

The failure branch does not depend on the kind of media, so it stays as it is: a null url still marks the message with `Constants.SEND_MESSAGE_FAILED`. The second `addDataMsg` call, which exists because the row first went in without content, still runs after the content is filled and before the socket send. `attach` takes a non-null `String`, which fits because it is only reached once the null case has been handled.

A test should pin down the sent message for each kind: type 1 with the typed text, a picture with `image_url` and the img tag, a video with `video_url` and the video tag. It should also check that a type outside the three is handled as a picture, and that `selectImg(0)` opens the camera while `selectImg(1)` opens the album. `Constants` may already hold names for these types, which is worth checking; if it does, the private ones can simply point at them.

@@ -59,7 +59,7 @@
         val text = binding.editText.text?.toString()?.trim()
         if (text.isNullOrEmpty()) return
         binding.editText.setText("")
-        send(newMsg(1).apply {
+        send(newMsg(MSG_TEXT).apply {
             content = text
             replyMsg?.let {
                 reply_seq = it.seq
@@ -71,14 +71,16 @@
     /** A robot speech row the customer picked, sent as the customer's text. */
     fun sendSpeechMsg(item: SpeechItem) {
         val text = item.text ?: item.name ?: return
-        send(newMsg(1).apply { content = text })
+        send(newMsg(MSG_TEXT).apply { content = text })
     }
 
     /** 0 camera, else the album; the file is uploaded, then sent as a picture or video message. */
     fun selectImg(type: Int) {
         val callback = Callback { msg -> msg?.let { upload(it) } }
-        if (type == 0) control.openCamera(activity, newMsg(2), callback)
-        else control.openPhoto(activity, newMsg(2), callback)
+        when (type) {
+            PICK_CAMERA -> control.openCamera(activity, newMsg(MSG_IMAGE), callback)
+            else -> control.openPhoto(activity, newMsg(MSG_IMAGE), callback)
+        }
     }
 
     fun sendReadReceiveMsg(items: List<Message>) = control.sendReadReceiveMsg(items)
@@ -99,8 +101,8 @@
     }
 
     private fun upload(msg: Message) {
-        val isVideo = msg.msg_type == 3
-        val path = (if (isVideo) msg.video_path else msg.image_path) ?: return
+        val media = if (msg.msg_type == MSG_VIDEO) Media.VIDEO else Media.IMAGE
+        val path = media.localPath(msg) ?: return
         msg.presetSeq = control.getPresetSeq(adapter.data)
         adapter.addDataMsg(msg)
         scrollToEnd()
@@ -110,8 +112,7 @@
                     msg.msg_status = Constants.SEND_MESSAGE_FAILED
                     adapter.updateDataMsgStatus(msg)
                 } else {
-                    if (isVideo) msg.video_url = url else msg.image_url = url
-                    msg.content = if (isVideo) "<video src=\"$url\">" else "<img src=\"$url\">"
+                    media.attach(msg, url)
                     adapter.addDataMsg(msg) // its row was added before it had content
                     SocketUtil.getInstance(activity).sendMsg(msg, 0)
                 }
@@ -142,7 +143,41 @@
         binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
     }
 
+    /** What differs between sending a picture and sending a video. */
+    private enum class Media {
+        IMAGE {
+            override fun localPath(msg: Message): String? = msg.image_path
+
+            override fun attach(msg: Message, url: String) {
+                msg.image_url = url
+                msg.content = "<img src=\"$url\">"
+            }
+        },
+        VIDEO {
+            override fun localPath(msg: Message): String? = msg.video_path
+
+            override fun attach(msg: Message, url: String) {
+                msg.video_url = url
+                msg.content = "<video src=\"$url\">"
+            }
+        };
+
+        /** The picked file on the device; null when the message has none. */
+        abstract fun localPath(msg: Message): String?
+
+        /** Puts the uploaded file's [url] into [msg], and the tag for it into the content. */
+        abstract fun attach(msg: Message, url: String)
+    }
+
     companion object {
         private const val TOKEN_REFRESH_MS = 20 * 60 * 1000L
+
+        /** The [selectImg] type that opens the camera; any other opens the album. */
+        private const val PICK_CAMERA = 0
+
+        /** The kinds of message sent from here, as numbered in msg_type. */
+        private const val MSG_TEXT = 1
+        private const val MSG_IMAGE = 2
+        private const val MSG_VIDEO = 3
     }
 }
